When a test taps several rows of the same settings sub-screen in one open settings screen, the sub-screen's own row is tapped again each time, opening another window over the first. No user can do that. An already open sub-screen should be used as it is, so these tests follow a real path.

The public tap always does two things: it taps the sub-screen's row in the settings list, then the row of key inside the sub-screen. That is right for the first call. A nested PreferenceScreen, however, shows its rows in a dialog of its own, which stays up until it is dismissed. SettingsActivityTest taps TEST_FLOWING_BUTTON, TEST_NOTIFICATION_BUTTON and OVERLAY_PERMISSION_CHECK_KEY, all under BACKGROUND_MODE_SETTINGS, so successive calls on one activity are a normal use.

Take two such calls for the flowing and notification buttons. Under the present lines the first opens the sub-screen, and the second taps its row in the list beneath, although the window covers that list. The framework then creates a second dialog, and the preference keeps a reference only to the newer one, leaving the older one up underneath. With the new lines the second call finds the window showing and goes straight to the notification row. A single call, such as the one for START_APP_ON_BLUETOOTH_DEVICE_KEY on a freshly opened screen, still taps both rows.

I ask the sub-screen for its dialog instead of remembering which keys were tapped. A remembered key goes stale once the window is dismissed or the activity is replaced, while getDialog and isShowing give the current state. Dismissing the window after every tap would also avoid the pile, but it would take away the screen a test may want to inspect afterwards. After a dismissal the next call taps the sub-screen's row again, as a user would.

The lookup now comes before the first tap, so an unknown key gives null there. isOpen answers false for null and for anything that is not a PreferenceScreen, so the tap on the list still happens and still decides how a wrong key fails. A test should pin down that two taps under one sub-screen leave the same dialog in place, and that a tap after dismissing it opens a new one.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -33,14 +34,26 @@
         return more;
     }
 
-    /** The sub-screen's row in the settings list, then the row of key in the sub-screen's list. */
+    /** The sub-screen's row in the settings list, unless it is open already, then the row of key in the sub-screen's list. */
     @SuppressWarnings("deprecation")
     public static Preference tap(PreferenceActivity activity, String subScreenKey, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
-        tap(screen, subScreenKey);
-        Preference row = tap((PreferenceScreen) screen.findPreference(subScreenKey), key);
+        Preference subScreen = screen.findPreference(subScreenKey);
+        if (!isOpen(subScreen)) { // an open one covers the settings list, its row is out of the user's reach
+            tap(screen, subScreenKey);
+        }
+        Preference row = tap((PreferenceScreen) subScreen, key);
         shadowOf(Looper.getMainLooper()).idle(); // what the tap opened settles before the user's next tap
         return row;
+    }
+
+    /** Whether the sub-screen's window is up, as an earlier tap leaves it until it is dismissed. */
+    private static boolean isOpen(Preference subScreen) {
+        if (!(subScreen instanceof PreferenceScreen)) {
+            return false; // a wrong key, left to the tap on the settings list
+        }
+        Dialog window = ((PreferenceScreen) subScreen).getDialog();
+        return window != null && window.isShowing();
     }
 
     private static Preference tap(PreferenceScreen screen, String key) {
